The call state model keeps the very list object that a caller passes in for the friends who can be pulled into a group, so whatever the caller later does to that list silently changes the call. If one list is passed for two of the model's friend lists, trimming one trims the other. Each friend list should hold what it was given at the moment it was set, independent of the caller's list and of the other two. Passing null, or handing the model back a list it already returned for that same property, should behave as it does today.

The three friend setters, setImFriends, setAllImFriends and setAllFriends, each do one plain assignment: the parameter goes straight into the field. The comment on the lists even admits it, saying that the setters store the given list reference itself and that later changes by the caller show through. So the model does not really own this part of its state. It shares it with whoever called the setter, for as long as that caller keeps the list.

That contradicts what the header comment claims, namely that every field changes only through its setter. The field reference does change only there, but the content behind it can change from anywhere. A screen that builds a candidate list, passes it on and then clears or filters its own list for the next view would alter a call in progress without touching the model at all.

This matters because the content is used by position. GroupVoiceCallPresenter returns mRTModel.getImFriends().get(i), so an index worked out against one version of the list is applied to whatever the list holds at that moment. A removal elsewhere shifts every later friend by one, and the presenter would then work on the wrong person or run off the end.

A concrete case: a caller builds a list of A, B and C, passes it to setImFriends, and then removes A from its own list. With the present assignment, getImFriends returns that same list, so get(0) gives B and get(2) throws an IndexOutOfBoundsException. With a copy taken in the setter, the model still holds A, B and C, so get(0) gives A and get(2) gives C.

The second case sits inside the model itself. imFriends and allImFriends have the same element type, so it is natural to start both from one list. Today, passing one list of A, B and C to both setters makes both fields the same object, and removing B through getImFriends leaves getAllImFriends with two entries as well. Once each setter copies, the first list has two entries and the second keeps its three.

Writing the model out has the same weakness. The header describes it as serializable state, and an ArrayList that is structurally changed while it is being written throws a ConcurrentModificationException. When the caller still holds the list, such a change can come from code that has no idea the model exists. A list of the model's own removes that route, though code that fetches a list through a getter can still interfere with a write, and I am not claiming to solve that.

I want the copy at the setter and not at the getter. A getter that copied would quietly discard anything a caller adds to the returned list, and it would give a fresh object on every read. GroupVoiceCallFragment passes getAllImFriends() on as an argument, and what receives it may well update the list in place; I would have to check that, but leaving the getters alone means the question does not arise. It also would not help, because the stored list would still be the caller's.

Wrapping the lists as unmodifiable is not an option either. The parameters and fields are declared as ArrayList, and the wrapper from Collections is only a List, so the public signatures would have to change. It would also turn in-place updates through the getters into exceptions. A plain new ArrayList keeps every declared type as it is and keeps the result modifiable.

Two inputs need care. Null is accepted today and simply clears the field, while the copy constructor of ArrayList throws on null, so null has to be passed through unchanged. An empty list is not the same thing as null and should stay an empty list, which the copy gives without any special handling.

The other input is the model's own list coming back. A caller may fetch the list, add a friend, set it again and then keep adding to the same reference. Today all of those additions reach the model. A blind copy on the second step would cut that reference loose and lose the later ones. So when the given list is already the one held in that field, I keep it. The check has to be against the same field only: passing the list from getAllImFriends to setImFriends must still produce a separate copy, or the entanglement comes back.

With null, identity and copy all to decide, three hand-written versions would invite one of them to drift, so a single generic helper taking the given list and the held list makes sense. I make it private and static. Besides being an internal detail, a private method does not enter the default serial version id that Java computes for a class without an explicit one, so models already written out should remain readable. A new public or package method would alter that computed id.

The copy is shallow on purpose. RoleModel and ImFriend objects remain shared, so an updated name or portrait on a friend is still seen through both lists. Copying the friends themselves would need knowledge of their fields that does not belong here, and it would break any comparison by identity. What the model should own is which friends are in each list and in what order.

One difference is visible to callers: code that passes a list and afterwards fills that same list, expecting the model to follow, will no longer be seen. ChatActivity passes roleModelList to setAllFriends and AddMemberFragment passes allFriends to setAllImFriends. Probably both finish building the list first, but that order still has to be checked in each. The comments need to follow too, since the sentence about later changes showing through becomes false, and each setter should state the rule where a caller would look for it.

A test should cover all three properties, since each has its own setter. It should set a list of three, change the caller's list by removing, adding and clearing, and expect the original three in order. It should pass one list to setImFriends and setAllImFriends and check that a removal through one getter leaves the other alone. It should also check that null stays null, that an empty list stays empty, that setting a returned list again keeps the same object, and that the elements in the copy are the same instances.

@@ -3,7 +3,8 @@
  * single or group voice messages, candidate friend lists, speaker settings, the group id and
  * whether a room was created. The type constants 1 to 4 are what LiveStatusChangeDelegator
  * switches on to pick a performer. Every field starts at Java defaults and changes only through
- * its setter.
+ * its setter. The friend lists are copied when they are set, so a list that the caller goes on
+ * using is not part of this state; only the lists returned by the getters lead back into it.
  */
 package com.tencent.mstory2gamer.presenter.rtchat.model;
 
@@ -61,8 +62,16 @@
     private RTGroupVoiceModel groupVoiceModel;
 
     /**
-     * Declared as ArrayList rather than List, so callers must pass that concrete type. The setters
-     * store the given list reference itself, so later changes by the caller show through.
+     * Declared as ArrayList rather than List, so callers must pass that concrete type.
+     *
+     * Each of the three friend lists belongs to this model alone. The setters copy the list they
+     * are given, so later changes by the caller do not show through, and one list passed to two
+     * setters ends up as two independent lists. Positions in a list therefore stay valid until
+     * the list is set again or changed through its getter.
+     *
+     * The copies are shallow: the friends themselves are shared with the caller, and a change to
+     * a friend is seen on both sides. The getters return the list held here, not a further copy,
+     * so adding or removing a friend through them changes the call.
      */
     private ArrayList<RoleModel> allFriends;// 可以被拉到群的好友 包括自己
     private ArrayList<ImFriend> allImFriends;// 可以被拉到群的好友 包括自己
@@ -118,16 +127,31 @@
         return imFriends;
     }
 
+    /**
+     * Stores a copy of the given list, separate from the one behind getAllImFriends even if both
+     * are set from the same list. Friends that the caller adds to or removes from its own list
+     * afterwards are not seen here.
+     *
+     * @param imFriends the friends in the order in which they are looked up by position, or null
+     *                  to clear the list
+     */
     public void setImFriends(ArrayList<ImFriend> imFriends) {
-        this.imFriends = imFriends;
+        this.imFriends = ownList(imFriends, this.imFriends);
     }
 
     public ArrayList<ImFriend> getAllImFriends() {
         return allImFriends;
     }
 
+    /**
+     * Stores a copy of the given candidates, separate from the list behind getImFriends even if
+     * both are set from the same list. The caller may go on filtering or clearing its own list
+     * without changing the candidates of this call.
+     *
+     * @param allImFriends the friends who can be pulled into the group, or null to clear the list
+     */
     public void setAllImFriends(ArrayList<ImFriend> allImFriends) {
-        this.allImFriends = allImFriends;
+        this.allImFriends = ownList(allImFriends, this.allImFriends);
     }
 
 
@@ -160,8 +184,14 @@
         return allFriends;
     }
 
+    /**
+     * Stores a copy of the given candidates. The list has to be complete when it is passed in:
+     * roles that the caller adds to its own list afterwards are not seen here.
+     *
+     * @param allFriends the roles who can be pulled into the group, or null to clear the list
+     */
     public void setAllFriends(ArrayList<RoleModel> allFriends) {
-        this.allFriends = allFriends;
+        this.allFriends = ownList(allFriends, this.allFriends);
     }
 
     public int getStatus() {
@@ -195,6 +225,30 @@
         this.rTSingleVoiceModel = rTSingleVoiceModel;
     }
 
+    /**
+     * Gives the list that a friend list setter has to store, so that the model never shares a
+     * list with its caller or between two of its own fields.
+     *
+     * A list that is already held in the same field is kept as it is. A caller that fetched it
+     * through the getter, changed it and sets it again can then go on using its reference.
+     *
+     * Private on purpose: private methods do not count towards the default serial version id, so
+     * this one does not affect reading models that are already written out.
+     *
+     * @param given the list passed to the setter, may be null
+     * @param held  the list now stored in the field being set, may be null
+     * @return null for null, the held list if it is the given one, otherwise a new shallow copy
+     */
+    private static <T> ArrayList<T> ownList(ArrayList<T> given, ArrayList<T> held) {
+        if (given == null) {
+            return null;
+        }
+        if (given == held) {//已经是该字段自己的列表
+            return held;
+        }
+        return new ArrayList<T>(given);
+    }
+
     public RTModel() {
     }
 
